The three-argument suspend lambda only really runs one of its modes. invoke handles mode 14 and returns Unit straight away for every other mode, without going through invokeSuspend. The copy it builds for mode 14 also drops the scope and session it was handed. The other modes are used as error and start handlers elsewhere in the app, so giving any of them a body means editing two separate switches. Every mode should run the same way: a fresh copy holding the arguments it was invoked with. Results stay as they are today.

Today invoke switches on $modeFlag. For mode 14 it casts the first two arguments to RssSourceScope and RpcSession and then throws both away. It builds a new RssSuspendLambda on the caller's continuation only, runs invokeSuspend on it with Unit, and returns that. Every other mode falls out of the switch and returns Unit without touching invokeSuspend. invokeSuspend has its own switch, where mode 14 yields a new RssSourceResult and everything else yields Unit after checking the incoming value. The program builds instances with modes 5 to 13 and hands some of them out as onError and onStart handlers, so these are live paths that simply do nothing.

The weakness is structural. What a mode does is decided in two places. invoke silently short-circuits every mode it does not list, so a body placed in invokeSuspend for, say, mode 11 would never run through invoke. The running copy also has no access to the arguments the lambda was invoked with, so no body could use them.

I want a single path. invoke keeps only the type check that mode 14 has today: casting the first two arguments, so a wrong type still fails with a ClassCastException before anything runs. Then, for every mode, it builds a fresh copy of the same mode on the continuation and runs invokeSuspend on that copy. A small private helper does the construction and stores both arguments in two private fields, L$0 and L$1. invokeSuspend stays the only place that decides behaviour. When a body finishes, both fields are cleared so a finished copy does not keep the scope or session alive. I keep the fields private and the constructor unchanged, so every new RssSuspendLambda(3, null, n) call elsewhere still compiles. An alternative is to add more cases to invoke's switch. That keeps the duplication I want to remove, so I take the uniform route.

One edge is the third argument. It is now cast to Continuation for all modes, not just 14. A suspend Function3 always receives its continuation in that slot, so callers that invoke these handlers properly are unaffected. Modes 0 to 4 and anything above 14 reach the fallback in invokeSuspend exactly like 5 to 13. throwOnFailure on Unit does not throw, so they still return Unit. The header comment at the top of the file describes only the mode-14 path and the old copy that received only the continuation. I rewrite it, together with the comment in invoke that says only the continuation reaches the copy, because both become false.

Two examples. First, an instance with mode 11 invoked with some scope, a throwable and a continuation. Today it returns Unit from invoke directly. Afterwards it builds a mode-11 copy holding the scope and throwable, runs invokeSuspend with Unit, passes the fallback check, clears the fields and returns Unit. The result is the same. Second, a mode-14 instance invoked with an RssSourceScope, an RpcSession and a continuation. Today it returns a new RssSourceResult from a copy that knows nothing of either argument. Afterwards it still returns a new RssSourceResult, but from a copy that held both until its body ended. Passing a String as the first argument to mode 14 throws a ClassCastException before and after.

A test should pin down four things. Mode 14 still yields a fresh RssSourceResult on every invoke. Modes 5 through 13 still yield Unit. A wrongly typed scope for mode 14 still throws. The instance invoke is called on is never mutated, because all captured state lives on the copy.

I add no new imports. The change touches only the header comment, the field block, invoke together with its new helper, and invokeSuspend together with the small release method.

@@ -1,7 +1,9 @@
 /*
- * Runs the mode-14 body of a three-argument suspend lambda. invoke takes an RssSourceScope, an
- * RpcSession and a Continuation, builds a fresh mode-14 instance on that continuation, and runs it
- * at once. That body returns a new RssSourceResult. Any other mode does nothing and yields Unit.
+ * Runs the body selected by the mode of a three-argument suspend lambda. invoke takes two
+ * arguments and a Continuation, builds a fresh instance of the same mode on that continuation with
+ * both arguments captured, and runs it at once. Mode 14 expects an RssSourceScope and an
+ * RpcSession, and its body returns a new RssSourceResult. Every other mode runs an empty body that
+ * only checks the incoming value and yields Unit.
  */
 package app.rss;
 
@@ -23,6 +25,10 @@
     // Selects which lambda body this instance runs.
     public final int $modeFlag;
 
+    // Arguments captured by invoke for the running copy; cleared once its body has finished.
+    private Object L$0;
+    private Object L$1;
+
     public RssSuspendLambda(int n11, Continuation continuation, int n12) {
         super(n11, continuation);
         this.$modeFlag = n12;
@@ -32,18 +38,25 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         int n11 = this.$modeFlag;
         Unit unit = Unit.INSTANCE;
-        switch (n11) {
-            case 0xE: {
-                RssSourceScope rssSourceScope = (RssSourceScope)object;
-                RpcSession rpcSession = (RpcSession)object2;
-                Continuation continuation = (Continuation)object3;
-                // Only the caller's continuation reaches the copy. Its invokeSuspend result, the
-                // new RssSourceResult, is what invoke returns.
-                Object result = new RssSuspendLambda(3, continuation, 14).invokeSuspend(unit);
-                return result;
-            }
+        if (n11 == 0xE) {
+            // Mode 14 takes a scope and a session; arguments of the wrong type fail here, before
+            // any body runs.
+            RssSourceScope rssSourceScope = (RssSourceScope)object;
+            RpcSession rpcSession = (RpcSession)object2;
         }
-        return unit;
+        Continuation continuation = (Continuation)object3;
+        // Every mode runs through a fresh copy that carries both arguments, so invokeSuspend is the
+        // one place that decides what a mode does. Its result is what invoke returns.
+        RssSuspendLambda copy = this.copyFor(object, object2, continuation);
+        return copy.invokeSuspend(unit);
+    }
+
+    // Builds a new instance of this mode on the given continuation with both arguments captured.
+    private RssSuspendLambda copyFor(Object first, Object second, Continuation continuation) {
+        RssSuspendLambda copy = new RssSuspendLambda(3, continuation, this.$modeFlag);
+        copy.L$0 = first;
+        copy.L$1 = second;
+        return copy;
     }
 
     @Override
@@ -55,10 +68,19 @@
                 // Rethrows only if the incoming value is a failed Result. The Unit passed by
                 // invoke is not one.
                 ResultKt.throwOnFailure(object);
+                this.releaseArguments();
                 return new RssSourceResult();
             }
         }
+        // Modes without a body of their own only check the incoming value and yield Unit.
         ResultKt.throwOnFailure(object);
+        this.releaseArguments();
         return object2;
     }
+
+    // Drops the captured arguments so a finished copy does not keep them alive.
+    private void releaseArguments() {
+        this.L$0 = null;
+        this.L$1 = null;
+    }
 }
